The tests for what is kept per chip only ever write one value once. Nothing shows that a second name confirmed with Done replaces the first and that only the newer one is shown after a restart. Nothing shows that a name written on a fresh start keeps the names already in the file; only the city case is covered. A mistake in either path would lose a user's records silently. Both cases should be covered in the same style as the existing tests. The restart and reset steps they need should read the same wherever they occur.

Today, nameSavedOnDoneIsKeptAcrossRestarts does three things inline. It fetches the name EditText, sets "Rex" and fires IME_ACTION_DONE on it. It then waits for the snackbar text "Name saved in database". Finally it destroys the controller, builds a new MainActivity and calls connect() before scanning "FDXB: 900 074000000300" again. The test shows that a first name survives. It says nothing about a chip that is renamed, which is the common case once a user corrects a typo. If the save on Done kept the first value, or merged instead of replacing, that test would still pass.

fieldSetBeforeAnyReadKeepsTheStoredRecords guards a subtle persistence path. It writes a name, empties the private mMap through reflection so the database looks freshly started, and writes a city for another chip. It then empties the map again and reads the name back. The comment explains the danger: saving from an empty map without first loading the file would drop Rex. Only setCity is exercised that way. setName is the other writer the file already calls, and it has the same risk. A fresh start followed by a name write is exactly what happens when a user names a second chip after reopening the app.

So I want two new cases. One goes through the screen: save "Rex", then save "Max" on the same chip, restart, scan, and expect "Max" in the name field. The other goes straight to TransponderDatabase. It writes a name for one chip, forgets the loaded records, and writes a name for a second chip. Then it forgets again and expects both names back. Both rely only on calls the file already makes in the same way: setText and onEditorAction on the EditText, waitForText, controller.destroy, Robolectric.buildActivity, connect, scan, text, setName, getName and the mMap field.

Writing the second screen test inline would repeat the four save lines twice more and the three restart lines again. I'll pull them into two private helpers, saveName and restart, and have the existing test use them too. Its behaviour stays as it is: the same calls in the same order, with the same snackbar wait after Done. The comments that explain Done and the restart move onto the helpers, so they stay true. In the same way, the reflection that empties mMap moves into forgetLoadedRecords, which both database tests call. The comment about what setCity would have done stays in the original test, because that is where it applies.

I considered a test for denied storage permission on the picture path, passing PERMISSION_DENIED to onRequestPermissionsResult. What getPicture returns for a chip with no saved picture is not pinned down by anything in this file, though. Asserting null or an empty array would be a guess, so I leave that path alone.

One edge case is the second snackbar wait in the rename test. After "Rex" is saved, the snackbar may still show "Name saved in database" when "Max" is confirmed, so the second wait could return at once. That is acceptable only if the write happens when Done is handled, and the existing test already assumes that much, since it says the awaited snackbar confirms the write. The final assertion comes after a full restart, so it reads the database either way. If the save turned out to be deferred, the assertion on "Max" would catch it rather than hide it.

restart() calls controller.destroy() on the controller field and assigns a new activity without rebuilding controller, just as the current test does. Calling it twice in one test would destroy the same controller twice. Each test that uses it therefore restarts only once, and I keep the helper exactly as faithful to the present lines as that. The reader fixture keeps the chip across the restart; the present test scans again without calling putChip, so the rename test does the same.

Each case uses its own chip numbers so that cases cannot read each other's records: 74000000304 for the rename, and "900 074000000305" and "900 074000000306" for the database case. The existing tests use 300 to 303. As an example, under the present lines, a setName for 305 followed by an emptied map and a setName for 306 is never run. Under the new lines it is, and the expectation is getName("900 074000000305") giving "Rex" and getName("900 074000000306") giving "Max". If setName saved from the empty map, the first read would come back without Rex and the test would fail on that assertion.

For the screen case, a rename through Done from "Rex" to "Max" on "FDXB: 900 074000000304" must leave text(R.id.name) equal to "Max" after the restart. A lingering "Rex" would show that a rename does not reach the database. The header comment gains one sentence covering both new cases so it still describes what the file checks.

No imports change. Field, HashMap, Robolectric, EditText and EditorInfo all stay in use, now inside the helpers, and nothing new is called.

@@ -1,7 +1,9 @@
 /*
  * Tests what is kept for a chip: a name confirmed with Done survives a new activity, a field
  * written before any read leaves stored records intact, and a picture chosen through a chooser is
- * saved only after storage permission is granted. Each test checks the result through
+ * saved only after storage permission is granted. A chip renamed with Done keeps only the latest
+ * name, and a name written on a fresh start keeps the names already in the file. Each test checks
+ * the result through
  * TransponderDatabase or the screen it fills.
  */
 package com.dravevel.v8.mobile;
@@ -37,34 +39,49 @@
         connect();
         reader.putChip(Transponder.FDXB, 900, 74000000300L);
         scan("FDXB: 900 074000000300");
-        EditText name = (EditText) activity.findViewById(R.id.name);
-        name.setText("Rex");
-        // Done is the editor action that saves; the snackbar awaited next confirms the write.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitForText(android.support.design.R.id.snackbar_text, "Name saved in database");
+        saveName("Rex");
 
-        // A new activity after destroying the old one acts as a restart, so the name must come
-        // from the database, not from old views.
-        controller.destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        connect();
+        restart();
         scan("FDXB: 900 074000000300");
         assertEquals("Rex", text(R.id.name));
     }
 
     @Test
+    public void renamedChipKeepsOnlyTheLatestNameAcrossRestarts() throws Exception {
+        connect();
+        reader.putChip(Transponder.FDXB, 900, 74000000304L);
+        scan("FDXB: 900 074000000304");
+        saveName("Rex");
+        // the second Done must replace the first name, not keep it next to the new one
+        saveName("Max");
+
+        restart();
+        scan("FDXB: 900 074000000304");
+        assertEquals("Max", text(R.id.name));
+    }
+
+    @Test
     public void fieldSetBeforeAnyReadKeepsTheStoredRecords() throws Exception {
         TransponderDatabase.setName("900 074000000302", "Rex");
-        // a new start: the records are in the file only
-        Field records = TransponderDatabase.class.getDeclaredField("mMap");
-        records.setAccessible(true);
         // If setCity saved from this empty map without first loading the file, the file would keep
         // only the city and Rex would be lost.
-        records.set(null, new HashMap<String, Object>());
+        forgetLoadedRecords();
         TransponderDatabase.setCity("900 074000000303", "Lyon");
         // Emptied again so getName has to read the file that setCity left.
-        records.set(null, new HashMap<String, Object>());
+        forgetLoadedRecords();
         assertEquals("Rex", TransponderDatabase.getName("900 074000000302"));
+    }
+
+    @Test
+    public void nameSetBeforeAnyReadKeepsTheStoredNames() throws Exception {
+        TransponderDatabase.setName("900 074000000305", "Rex");
+        // setName must load the file before saving, or it would keep only Max
+        forgetLoadedRecords();
+        TransponderDatabase.setName("900 074000000306", "Max");
+        // Emptied again so both names have to come from the file that setName left.
+        forgetLoadedRecords();
+        assertEquals("Rex", TransponderDatabase.getName("900 074000000305"));
+        assertEquals("Max", TransponderDatabase.getName("900 074000000306"));
     }
 
     @Test
@@ -93,4 +110,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(picture, TransponderDatabase.getPicture("900 074000000301"));
     }
+
+    private void saveName(String value) throws Exception {
+        EditText name = (EditText) activity.findViewById(R.id.name);
+        name.setText(value);
+        // Done is the editor action that saves; the snackbar awaited next confirms the write.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForText(android.support.design.R.id.snackbar_text, "Name saved in database");
+    }
+
+    // A new activity after destroying the old one acts as a restart, so what the screen shows
+    // must come from the database, not from old views. Call it once per test: it destroys the
+    // controller the test started with.
+    private void restart() throws Exception {
+        controller.destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connect();
+    }
+
+    // a new start: the records are in the file only
+    private static void forgetLoadedRecords() throws Exception {
+        Field records = TransponderDatabase.class.getDeclaredField("mMap");
+        records.setAccessible(true);
+        records.set(null, new HashMap<String, Object>());
+    }
 }
